The scrub marker on the player's progress line always moves from left to right: a seek position near the start of the video puts the marker near the line's left end. In a right-to-left layout, where the rest of the player UI is mirrored, the marker and its bubble should start at the right end and move leftwards as the position grows. Otherwise they run against the reading direction. The scrub marker should follow the progress line's layout direction, and left-to-right layouts should behave exactly as they do now.

For any kind other than 0, the task places the scrub marker. It reads the progress line's left edge and width. It divides the Long position by the length in `i` and passes that ratio through `s4.f_2.b` with 0 and 1. Then it sets `markerX` to `left` plus the ratio times the width. The marker is centred on `markerX`. The bubble is centred on the marker and bounded so it stays between `left` and the line's right end minus the bubble's width, with `Math.max` guarding against a bubble wider than the line.

Nothing in that calculation looks at layout direction. The ratio is always measured from `left`, so position 0 is the left end and the full length is the right end. `getLeft()` and `setTranslationX` work in physical pixels whatever the direction, so this is correct for left-to-right layouts. Under a right-to-left layout, where the progress line itself is mirrored, it is wrong. There is no way to ask for the mirrored behaviour today, because the task takes only the activity, the position and the length.

I want the marker to follow the direction of the line it sits on. The natural source is the progress line's own `getLayoutDirection()`, compared with `View.LAYOUT_DIRECTION_RTL`. That value already reflects the locale, any explicit attribute on the view, and inheritance from its parents. Reading it from the line means callers that post this task need no change and pass nothing new. `View` is already imported, so no new import is needed.

I considered another route: a new kind, or an extra constructor value that tells the task to mirror. The constructor's four parameters are shared with the kind 0 path, which `VideoEventDispatcher` posts with `this`, the output, a timestamp and 0. Putting a direction flag into that shape would either overload `h` with another meaning or force every poster to know about layout direction. The view already knows its direction, so asking it keeps the decision with the layout.

The mirroring belongs after the clamp, not before it. I keep `s4.f_2.b((float) position / length, 0.0f, 1.0f)` as it is, and for a right-to-left line I return one minus that value. Clamping first means a position beyond the length still lands on an end: the left end for right-to-left lines, the right end otherwise. A negative position lands on the opposite end. I put this in a small private static helper, `startFraction`, that takes the line, the position and the length. Its result is always the offset from the physical left edge, so the existing `left + fraction * width` formula and everything after it keep their meaning. The helper takes a primitive long, so the Long position is unboxed at the call, just as the current cast unboxes it.

The bubble's bounds are symmetric: from `left` to `left + width - bubbleWidth`, clamped by `Math.max`. They depend only on the line's edges and the bubble's width, not on the direction, so the bubble computation stays as it is. A mirrored marker near the right end is still kept inside the line just as a marker near the left end is. I am adding a sentence to that comment to say so, with a right-to-left example, so nobody assumes the bounds need flipping.

Here are worked values with the current example numbers: left 100, width 800, bubble width 120, so the bubble bounds are 100 to 780. Position 30000 of 60000 gives ratio 0.5, and 1 minus 0.5 is also 0.5. So `markerX` is 500 in both directions and the bubble sits at 440, as today. Position 15000 of 60000 gives ratio 0.25. Left to right, `markerX` is 300 now and stays 300, and the bubble is 240. Right to left, `markerX` becomes 100 + 0.75 × 800 = 700 instead of 300. The bubble becomes 700 − 60 = 640, which is inside 100 to 780.

At the ends, right to left, position 0 puts `markerX` at 900, the line's right end. The bubble's unclamped 840 is held to 780 by the upper bound. Position equal to the length puts `markerX` at 100, and the bubble's unclamped 40 is raised to 100. Those are mirror images of the left-to-right ends, which is the point. A length of 0 already produces a non-finite ratio before any of this. What the clamp does with it is unchanged, and mirroring does not make it worse.

Several comments need updating. The class javadoc describes kind 1 as moving the marker to a seek position, and the constructor javadoc describes the activity, position and length that any other type expects. They should say that the position is measured from the line's start edge and that this follows the line's layout direction. The comment above `markerX` describes passing the ratio through `s4.f_2.b` with 0 and 1 and gives the 500 example. It has to say that the clamped ratio is then taken from the start edge, and it should give the 300 and 700 pair so the difference is concrete.

For tests, I would use a progress line with fixed left and width and the layout direction forced each way. Position 15000 of 60000 should give marker translation 300 minus half the marker width left to right, and 700 minus half the marker width right to left. Bubble translations should be 240 and 640 for a 120-wide bubble. Position 0 and position equal to the length should pin both ends in both directions. Kind 0 must be untouched: the dispatcher's path never reaches the new helper.

@@ -12,7 +12,9 @@
 
 /**
  * Posted task, picked by h. Kind 1 moves PlayerActivity's scrub marker and bubble to a seek
- * position; kind 0 reports a rendered video output to the player's analytics (posted by VideoEventDispatcher).
+ * position, measured from the progress line's start edge so that a right-to-left line is filled
+ * from its right end; kind 0 reports a rendered video output to the player's analytics (posted by
+ * VideoEventDispatcher).
  */
 public final class ScrubMarkerTask implements Runnable {
 
@@ -26,7 +28,8 @@
 
     /**
      * With type 0, first is a VideoEventDispatcher, second the output and value its time. Any other type expects
-     * the activity, a Long position, and the length the position is divided by.
+     * the activity, a Long position, and the length the position is divided by. The position is
+     * placed along the progress line in the line's own layout direction.
      */
     public ScrubMarkerTask(Object first, Object second, long value, int type) {
         this.h = type;
@@ -68,9 +71,12 @@
                     throw null;
                 }
                 float width = sameLine.getWidth();
-                // The ratio is passed through s4.f_2.b with 0 and 1. For example, left 100, width
-                // 800 and position 30000 of 60000 give markerX 500.
-                float markerX = left + (s4.f_2.b((float) position / this.i, 0.0f, 1.0f) * width);
+                // The ratio is passed through s4.f_2.b with 0 and 1 and then taken from the line's
+                // start edge, which is its right end when the line is laid out right to left. For
+                // example, left 100, width 800 and position 30000 of 60000 give markerX 500 in
+                // either direction, while position 15000 of 60000 gives 300 left to right and 700
+                // right to left.
+                float markerX = left + (startFraction(sameLine, position, this.i) * width);
                 View marker = activity.scrubMarker;
                 if (marker == null) {
                     r4.f_2.g("scrubMarker");
@@ -92,10 +98,25 @@
                 // Centres the bubble on the marker, bounded by the line's ends. Math.max keeps the
                 // upper bound from falling below left when the bubble is wider than the line. For
                 // example, left 100, width 800 and bubble 120 allow 100..780, so markerX 500 gives
-                // 440.
+                // 440. The bounds are the same in both directions, so a mirrored markerX of 700
+                // gives 640 and one of 900 is held at 780.
                 sameBubble.setTranslationX(s4.f_2.b(markerX - (bubbleWidth / 2.0f), left, Math.max(left, (width + left) - bubbleWidth)));
                 return;
             }
         }
     }
+
+    /**
+     * Returns how far along the line, as a share of its width from its left edge, the position
+     * lies. The ratio of position to length is bounded to 0..1 by s4.f_2.b first; when the line
+     * is laid out right to left the share is mirrored, so position 0 sits at the right end and a
+     * position at or beyond the length sits at the left end.
+     */
+    private static float startFraction(View line, long position, long length) {
+        float fraction = s4.f_2.b((float) position / length, 0.0f, 1.0f);
+        if (line.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 1.0f - fraction;
+        }
+        return fraction;
+    }
 }
